AsyncException replaces the standard stack printing, but its printer silently drops suppressed exceptions. If a failure happens inside try-with-resources and closing the resource also fails, or code attaches secondary errors with addSuppressed, those errors never show up in the async trace, although the JDK's own printStackTrace would show them. Printed traces should list each suppressed exception under the throwable it belongs to, with its message and its own frames, trimmed and filtered like the other frames. The header line and getRootCause should not change, and cyclic suppression must not loop forever.

Printing starts in printFullTrace, which calls printCauseChain for the header and then printTrace. When there is no context, printTrace hands the exception itself to printStackFrames. When there is a context, it either delegates to an inner AsyncException cause or prints the cause chain trimmed against the context's frames, followed by the context. printStackFrames recurses to the deepest cause first. For each throwable it prints the trimmed and framework-filtered frames and then a "---" separator. Nowhere along this path is getSuppressed consulted, so anything attached through addSuppressed is lost. The default Throwable printer does show those, and this class overrides both printStackTrace variants, so an async failure prints less than the same failure thrown synchronously.

Here is a concrete case. An AsyncException with a context wraps IOException("x"), and that IOException carries a suppressed IllegalStateException("close failed"). Today the output is the header "com.zallevo.mobile.concurrent.AsyncException: java.io.IOException: x", then the IOException's frames trimmed against the context, "---", and then the context trace. The close failure never appears. With the change, the IOException's frames are followed by "  Suppressed: java.lang.IllegalStateException: close failed" and its frames, each prefixed "    at ", and then the same "---" and context as before.

I want the suppressed output to follow the format of this printer, not the JDK's. For each owner I print a header line built from the suppressed throwable's toString, then its frames. The frames are trimmed against the owner's frames with TraceUtils.trimFrames and filtered with TraceUtils.removeFrameworkFrames, the same calls printStackFrames already makes. Trimming against the owner is the natural choice, because a suppressed exception shares its tail with the frame that was handling the owner. The main frames already use the indent "  at ", so suppressed entries start at two spaces and their frames go two spaces deeper, which keeps them visually inside the block of their owner.

The suppressed block for a throwable in the chain belongs inside printStackFrames, after its frames and before its "---". That keeps each throwable's suppressed errors in the same section as its frames. Because printStackFrames also receives the exception itself in the no-context path, a wrapper without context gets its own suppressed exceptions printed for free.

The context path needs extra care. There, printStackFrames starts at getCause(), so the wrapper's own suppressed exceptions are skipped. When the cause is another AsyncException, the outer wrapper also returns early after delegating. So I restructure printTrace into an if/else without the early return, and after either branch print the wrapper's own suppressed exceptions, trimmed against its getStackTrace(). With nested wrappers, the innermost wrapper's block appears right after its context and each outer wrapper's block follows. That matches the deepest-first ordering the rest of the printer uses. The no-context branch keeps its early return, since printStackFrames already covers it there.

I considered calling printStackTrace on each suppressed throwable and letting the JDK do the work. That would fall back to the default formatting for plain exceptions, ignore the framework filtering, and for an AsyncException recurse into this printer with its own header in the middle of the trace. A dedicated recursive helper is cleaner.

Suppression can be cyclic. addSuppressed refuses self-suppression, but A can suppress B while B suppresses A. The nested recursion would then never end. I thread an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, from printFullTrace through printTrace, printStackFrames and the new helper. Identity matters because exceptions may override equals. A throwable that is already in the set is named on a single "Suppressed (already printed): ..." line and not expanded. The set is shared across the whole print, so an exception suppressed in two places is expanded only once, which is also what the JDK's dejaVu set does. This needs imports for Collections, IdentityHashMap and Set. The private signatures of printTrace and printStackFrames gain the set parameter, and since they are private no caller is affected.

On purpose, I print only the frames of a suppressed exception and its nested suppressed ones, not its cause chain. Printing causes there would need a second deepest-first walk with its own separators inside an already deepest-first layout, and that would make the output harder to read. The task asks for messages and own frames only. The header from printCauseChain, getRootCause, and every line printed for exceptions without suppressed ones stay exactly as they are. Most errors carry no suppressed exceptions, and for them getSuppressed returns an empty array, so the existing output is unchanged byte for byte.

A test should check several things. An AsyncException with a context over an IOException with one suppressed exception prints the "  Suppressed:" line between the IOException frames and the "---". A suppressed exception added to the wrapper itself appears after the context trace. Two exceptions that suppress each other produce two expanded blocks and one "already printed" line and terminate. An exception without suppressed ones produces output identical to today's. I also need to update the class header comment so that it describes the suppressed blocks.

@@ -3,14 +3,19 @@
  * output starts with a header line that names every class in the cause chain and ends with the
  * message of the last cause. It then prints the cause frames, deepest first, each trimmed against
  * the trace of the throwable above it and filtered through TraceUtils. It ends with the context's
- * own trace. Nested AsyncException causes hand printing down to the innermost wrapper.
+ * own trace. Nested AsyncException causes hand printing down to the innermost wrapper. Suppressed
+ * exceptions are listed under the throwable that owns them, with their own frames trimmed against
+ * the owner's and filtered the same way; the wrappers' own suppressed exceptions follow the context.
  */
 package com.zallevo.mobile.concurrent;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import async.AsyncStackTrace;
 import async.TraceUtils;
@@ -30,26 +35,30 @@
 
     private void printFullTrace(PrintWriter s) {
         printCauseChain(s);
-        printTrace(s);
+        printTrace(s, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
     /**
      * With no context, this exception's own frames are printed untrimmed; with an AsyncException
      * cause, the cause prints instead, so only the innermost context appears.
      */
-    private void printTrace(PrintWriter s) {
+    private void printTrace(PrintWriter s, Set<Throwable> seen) {
         if (this.traceContext == null) {
-            printStackFrames(s, null, this);
+            printStackFrames(s, null, this, seen);
             return;
         }
 
         if (getCause() instanceof AsyncException) {
-            ((AsyncException) getCause()).printTrace(s);
-            return;
+            ((AsyncException) getCause()).printTrace(s, seen);
+        } else {
+            printStackFrames(s, this.traceContext.getStackTrace(), getCause(), seen);
+
+            printContext(s);
         }
-        printStackFrames(s, this.traceContext.getStackTrace(), getCause());
 
-        printContext(s);
+        // printStackFrames starts below this wrapper here, so its own suppressed exceptions are
+        // printed after the innermost context.
+        printSuppressed(s, this, getStackTrace(), "  ", seen);
     }
 
     private void printCauseChain(PrintWriter s) {
@@ -69,7 +78,8 @@
         s.println(current.getMessage());
     }
 
-    private void printStackFrames(PrintWriter s, StackTraceElement[] p, Throwable current) {
+    private void printStackFrames(PrintWriter s, StackTraceElement[] p, Throwable current,
+            Set<Throwable> seen) {
         if (current == null) {
             return;
         }
@@ -77,7 +87,7 @@
         // Recursing first prints the deepest cause before this one; each level passes its own
         // frames as p so the cause is trimmed against them.
         if (current.getCause() != current)
-            printStackFrames(s, current.getStackTrace(), current.getCause());
+            printStackFrames(s, current.getStackTrace(), current.getCause(), seen);
 
         List<StackTraceElement> stackTrace;
 
@@ -96,7 +106,40 @@
             }
         }
 
+        printSuppressed(s, current, current.getStackTrace(), "  ", seen);
+
         s.println("---");
+    }
+
+    /**
+     * Prints the suppressed exceptions of owner, each as a header line followed by its own frames
+     * trimmed against ownerFrames and filtered through TraceUtils. Nested suppressed exceptions are
+     * indented further. One that was already printed is only named, which also stops cycles.
+     */
+    private void printSuppressed(PrintWriter s, Throwable owner, StackTraceElement[] ownerFrames,
+            String indent, Set<Throwable> seen) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                s.println(indent + "Suppressed (already printed): " + suppressed);
+                continue;
+            }
+
+            s.println(indent + "Suppressed: " + suppressed);
+
+            List<StackTraceElement> frames =
+                    TraceUtils.trimFrames(suppressed.getStackTrace(), ownerFrames, 0);
+
+            if (frames != null) {
+                frames = TraceUtils.removeFrameworkFrames(frames);
+
+                for (StackTraceElement e : frames) {
+                    if (e != null)
+                        s.println(indent + "  at " + e.toString());
+                }
+            }
+
+            printSuppressed(s, suppressed, suppressed.getStackTrace(), indent + "  ", seen);
+        }
     }
 
     /**
